A controller node in the tree grid knows its name and its IP, but only as two separate values. When two controllers have the same or similar names, the name alone does not tell them apart, and any view that wants both has to assemble the text itself. The node should offer one ready-made text: the name followed by the IP in parentheses. Where no IP is known, only the name should appear, without empty parentheses. An IP that merely repeats the name should not be shown twice. The existing name and address values must stay exactly as they are.

The controller node is built from a name and an address, and it keeps the two apart. The address setter stores whatever it is given, and the name setter does the same. Nothing on the node joins them, so a caller who wants to show "which controller is this" has the bare name, or has to concatenate two values and decide on the punctuation. For two nodes named "filer1" at 10.0.0.5 and 10.0.1.5, the names are identical, and only the address distinguishes them.

The joining is not quite as trivial as it looks, which is the main argument for doing it once on the model. The seven-mode view creates a controller node from a bean's name with an empty string as the address. Plain concatenation would turn that node into "filer1 ()", which looks like a defect to the person reading the tree. Any view that builds the text itself has to remember this case, and each one could settle it differently.

I want a derived, read-only text on the model: name, a space, and the address in parentheses. I call the accessor getNameWithAddress, because that says what comes back and leaves getName with its current meaning. The node is wrapped as a bean model for the client, so a getter in the usual bean form is probably also reachable as a property from a grid column. That binding is something to check when a column starts using it, and the accessor is useful without it.

The tempting shortcut is to put the address into the name, either in the constructor or in the name setter. I reject that. The seven-mode view reads the name from these nodes as a filer name and builds further nodes from the name property, so a name that suddenly reads "filer1 (10.0.0.5)" would leak display text into places that expect an identifier. Keeping the combined text separate means the name setter goes on storing exactly its argument.

The other option is to hold the combined text in a field, filled when either value changes. That would need both setters to keep it current, and it would add state to a class that declares a fixed serial version UID. Computing the text on each call avoids both problems: it always reflects the latest name and address, and the only new members holding data are static constants, which are not part of an instance's serialized state. The cost is a short string concatenation per call, which is nothing for a tree label.

The rule for "has an address" deserves its own small helper beside the address setter. It treats null, the empty string and a string of blanks as no address, since none of them gives a reader anything to look at. The setter itself should not start normalising: a caller who passes an empty string today should still get an empty string stored. The constructor's description of the address ought to say that an empty value is allowed when the IP is not known, because the new text now depends on that case.

There are two cases on the name side. If the name is missing or blank while an address exists, the address on its own is the best label, better than a leading gap followed by parentheses. If the name and the address are the same text, as when a controller is identified by its IP, repeating it adds only noise, so the name is returned once. I compare without regard to case, because an IPv6 address can be written with either upper or lower case hex digits.

Taking values through it: a node with name "filer1" and address "10.0.0.5" today offers those two strings and no combined one; afterwards it also offers "filer1 (10.0.0.5)". A node with name "filer1" and address "" gives "filer1". A node whose name and address are both "10.0.0.5" gives "10.0.0.5". In all three, the stored name and address are untouched.

When neither value is present, the accessor hands back the name as it stands, so a null name yields null. I prefer that to inventing a placeholder, since the caller then sees the same thing it would get from the name itself, and the documentation can state it in a sentence. Surrounding blanks on the address are trimmed in the combined text only. I stick to basic String methods because this class sits in a shared package that the client side uses too.

A test should pin the ordinary pair, the empty, null and blank address, the blank name with an address, and the name equal to the address including a difference in case. It should also change the address after construction and check that the text follows, which guards against someone later caching it. Finally, it should assert that the name and address accessors return the original strings after the combined text has been read. No existing caller has to change, because constructor and setters keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 package com.soltevo.transition.gui.shared;
 
 /**
- * TreeModel for controller tree grid.
+ * TreeModel for controller tree grid. Besides the plain name and IP, it offers a display text
+ * combining both, so that controllers with similar names can be told apart.
  * 
  */
 public class ControllerTreeModel extends TransitionTreeModel {
@@ -10,6 +11,16 @@
      * Fixed serial version UID for this tree node type.
      */
     private static final long serialVersionUID = -6895987520995950928L;
+
+    /**
+     * Text between the name and the IP in the combined display text.
+     */
+    private static final String ADDRESS_PREFIX = " (";
+
+    /**
+     * Text after the IP in the combined display text.
+     */
+    private static final String ADDRESS_SUFFIX = ")";
 
     /**
      * Name of the controller.
@@ -38,7 +49,7 @@
      * @param name
      *            The controller name.
      * @param controllerAddress
-     *            The controller IP
+     *            The controller IP, may be empty if it is not known
      */
     public ControllerTreeModel(String name, String controllerAddress, Boolean hasVFilers, Boolean isMetroCluster) {
         // The name is passed to the parent as well as stored here, since getName and setName are
@@ -66,6 +77,15 @@
      */
     public final void setControllerAddress(String controllerAddress) {
         this.controllerAddress = controllerAddress;
+    }
+
+    /**
+     * Checks whether there is a controller IP worth displaying.
+     * 
+     * @return False if the controller IP is null, empty or blank, true otherwise.
+     */
+    private boolean hasControllerAddress() {
+        return this.controllerAddress != null && this.controllerAddress.trim().length() > 0;
     }
 
     /**
@@ -107,4 +127,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Gets the display text of the controller: its name followed by its IP in parentheses.
+     * <p>
+     * Only the name is returned, as it stands, if the IP is not known or merely repeats the name.
+     * Only the IP is returned if the name is missing.
+     * 
+     * @return The controller name combined with the controller IP.
+     */
+    public String getNameWithAddress() {
+        final String controllerName = getName();
+        if (!hasControllerAddress()) {
+            return controllerName;
+        }
+
+        final String address = getControllerAddress().trim();
+        if (controllerName == null || controllerName.trim().length() == 0) {
+            return address;
+        }
+        // A controller may be identified by its IP, which should not be shown twice.
+        if (controllerName.trim().equalsIgnoreCase(address)) {
+            return controllerName;
+        }
+        return controllerName + ADDRESS_PREFIX + address + ADDRESS_SUFFIX;
+    }
 }
